On API level 29 and above, a failed lookup in ReflectUtils reaches the caller as an InvocationTargetException, while the direct calls used below that level throw the lookup's own exception. A caller that handles NoSuchMethodException therefore works on older devices and misses the same failure on newer ones. Class loading, constructor lookup and method lookup should all report the underlying failure itself, whichever route they take. Errors raised during a lookup should also come through as they are, even where a caller catches only Exception. Successful lookups and the existing fallback on a null result must not change.

The three public lookups share a shape. When the platform is at API level 29 or above and the matching Method handle is set, they call invoke on that handle; otherwise, or when the result is null, they make a direct call. The two routes agree when the lookup succeeds. They disagree when it fails, because Method.invoke wraps whatever its target throws in an InvocationTargetException and none of the three methods undoes that. The comment in loadClass even records that the exception arrives wrapped and is thrown.

Take getMethod(String.class, "noSuch") as an example. On API level 28 the handle is skipped and clazz.getDeclaredMethod throws NoSuchMethodException. On API level 30, with declaredMethodMethod set, the present code throws InvocationTargetException whose cause is that NoSuchMethodException. A caller with a catch for NoSuchMethodException, say to try an older method name, recovers on the first device and fails on the second. All three methods declare plain throws Exception, so the compiler gives no hint of the difference.

The same thing happens to the other two. A constructor lookup with a parameter list that the class does not declare gives NoSuchMethodException directly and a wrapper through declaredConstructorMethod. Loading a class name that does not exist gives ClassNotFoundException inside a wrapper on the handle route. What the fallback in ClassLoaderHelper throws for a missing class is probably ClassNotFoundException as well, but that still has to be checked; it does not affect how the handle route should behave.

I could put a try and catch around each invoke, but that means three copies of the same unwrapping beside three copies of the same version and null check. Since the check, the invocation and the unwrapping always belong together, I prefer one private method, invokeLookup, which takes the handle, the receiver and the arguments. It returns null when the API level is below 29 or the handle is null, and each public method already treats null as the signal to make the direct call. The public methods then shrink to one invokeLookup call followed by their existing fallback.

Another option is to swallow the wrapped exception and go on to the direct call, which would also end in a natural exception type for a missing member. I reject that because it changes more than the reporting. For loadClass it would hand every missing class to ClassLoaderHelper, which may resolve names differently, so a lookup that fails today could start to succeed. It would also repeat a lookup that has already given its answer. The failure should end the call where it ends it now, only under its own type, and the comment in loadClass should say so.

Unwrapping needs some care with types. The cause is a Throwable, while the methods declare only Exception, so I rethrow it as an Exception when it is one and as an Error when it is one. If the cause is neither, or is absent, the wrapper itself is thrown, so nothing gets lost. Only InvocationTargetException is caught. An IllegalAccessException or IllegalArgumentException raised by invoke itself, or the NullPointerException for a null clazz, concerns the call to the handle and passes through as it does today.

The Error case is the one that callers may notice beyond the type name. Class.forName runs static initializers, so a class whose initializer throws produces an ExceptionInInitializerError. Through the handle that is currently hidden in an InvocationTargetException, and a catch for Exception stops it; afterwards it escapes such a catch. That is what a plain Class.forName does, and turning an Error into an Exception on some API levels only is part of the inconsistency being removed. Likewise, any caller that today catches InvocationTargetException specifically and reads its cause has to catch the real type instead.

The argument lists have to survive the extra varargs step. For getConstructor with {String, int}, the present code wraps the Class array in an Object array so that the handle receives one argument. Passing that same new Object[]{paramTypes} to invokeLookup binds directly to its Object... parameter, and handing that array on to invoke does not wrap it again, so the handle still sees a single Class array. For getMethod the name and the array become two elements, as they do now, and for loadClass the name becomes the only element.

Some comments need to follow. The one in the static initializer says that each method checks its own handle, which becomes the job of invokeLookup. The class comment should state that exceptions from a handle are rethrown unwrapped, since that is now part of what callers can rely on. The note on wrapping the Class array stays relevant and only needs its wording moved to the new call.

Tests should run at API level 29 or above with the handles set, and again below it. They should pin down that a missing method and a missing constructor give NoSuchMethodException on both routes, and that a missing class gives ClassNotFoundException through the handle. A class with a throwing static initializer should give ExceptionInInitializerError. Successful lookups with no parameters, one parameter and several are worth keeping alongside, because they would catch a mistake in how the arrays are passed on.

@@ -3,7 +3,8 @@
  * optional IFixer hook, and a non-null result from it is returned as is. Otherwise, on API level
  * 29 and above, the lookup runs through Method handles to Class's own lookup methods, which are
  * resolved once in the static initializer. A null handle or a null result falls back to the direct
- * call.
+ * call. An exception raised by a lookup that runs through a handle is rethrown unwrapped, so callers
+ * see the lookup's own exception and not an InvocationTargetException.
  */
 package com.bytedance.common.jato.reflect;
 
@@ -14,6 +15,7 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -30,7 +32,7 @@
 
     static {
         // If one lookup throws, the handles assigned before it stay set and the rest stay null, so
-        // each method checks its own handle.
+        // invokeLookup checks each handle it is given.
         try {
             declaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", String.class);
             declaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
@@ -41,18 +43,39 @@
         }
     }
 
+    /**
+     * Runs a lookup through its handle. Returns null when the handle is not to be used, that is
+     * below API level 29 or when it was not resolved; the caller then makes the direct call.
+     * An exception or error raised inside the lookup is thrown as it is, without the
+     * InvocationTargetException that Method.invoke puts around it.
+     */
+    private static Object invokeLookup(Method handle, Object receiver, Object... args) throws Exception {
+        if (Build.VERSION.SDK_INT < 29 || handle == null) {
+            return null;
+        }
+        try {
+            return handle.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     public static Class<?> loadClass(String className) throws Exception {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && (fix = iFixer.fix("getClass", "(Ljava/lang/String;)Ljava/lang/Class;", null, new Object[]{className})) != null) {
             return (Class) fix.value;
         }
-        Class<?> clazz = null;
-        if (Build.VERSION.SDK_INT >= 29 && forNameMethod != null) {
-            // forName is static, so the receiver is null; an exception raised inside it arrives
-            // wrapped in InvocationTargetException and is thrown, not sent to the fallback.
-            clazz = (Class) forNameMethod.invoke(null, className);
-        }
+        // forName is static, so the receiver is null; an exception raised inside it is thrown
+        // under its own type, not sent to the fallback.
+        Class<?> clazz = (Class) invokeLookup(forNameMethod, null, className);
         if (clazz == null) {
             return ClassLoaderHelper.forName(className);
         }
@@ -65,13 +88,10 @@
         if (iFixer != null && (fix = iFixer.fix("getConstructor", "(Ljava/lang/Class;[Ljava/lang/Class;)Ljava/lang/reflect/Constructor;", null, new Object[]{clazz, paramTypes})) != null) {
             return (Constructor) fix.value;
         }
-        Constructor<?> constructor = null;
-        if (Build.VERSION.SDK_INT >= 29 && declaredConstructorMethod != null) {
-            // The Class array is wrapped in an Object array so that invoke passes it as one
-            // argument instead of spreading it; for paramTypes {String, int} the handle receives
-            // the single array.
-            constructor = (Constructor) declaredConstructorMethod.invoke(clazz, new Object[]{paramTypes});
-        }
+        // The Class array is wrapped in an Object array so that it is passed on as one argument
+        // instead of being spread; for paramTypes {String, int} the handle receives the single
+        // array.
+        Constructor<?> constructor = (Constructor) invokeLookup(declaredConstructorMethod, clazz, new Object[]{paramTypes});
         if (constructor == null) {
             return clazz.getDeclaredConstructor(paramTypes);
         }
@@ -84,10 +104,7 @@
         if (iFixer != null && (fix = iFixer.fix("getMethod", "(Ljava/lang/Class;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;", null, new Object[]{clazz, methodName, paramTypes})) != null) {
             return (Method) fix.value;
         }
-        Method method = null;
-        if (Build.VERSION.SDK_INT >= 29 && declaredMethodMethod != null) {
-            method = (Method) declaredMethodMethod.invoke(clazz, methodName, paramTypes);
-        }
+        Method method = (Method) invokeLookup(declaredMethodMethod, clazz, methodName, paramTypes);
         if (method == null) {
             return clazz.getDeclaredMethod(methodName, paramTypes);
         }
